The bedtime-story background music ignores Android audio focus. When a call comes in, another app starts playing, or a voice prompt needs the speaker, the music keeps streaming over it and never yields. The music should pause while another app briefly needs audio and resume afterwards. It should stop when another app takes audio over for good, and it should not start at all when focus is refused.

Right now the service never talks to the AudioManager beyond setting the stream type on each new MediaPlayer. onStartCommand builds the list and calls playCurrent, and onPrepared calls mp.start() unconditionally. Nothing requests audio focus, nothing listens for focus changes, and onDestroy only releases the player. A phone call or another music app therefore has no effect on us. For a service whose only job is background music, that is a real defect rather than a missing nicety.

I'll make the service itself the focus listener, as it already is for the MediaPlayer callbacks. It requests AUDIOFOCUS_GAIN on STREAM_MUSIC in onStartCommand, once the list is known to be non-empty and just before playCurrent. If the request is not granted, it stops the same way an empty list does. Requesting in onStartCommand rather than in playCurrent matters. playCurrent runs again at every track boundary and from error recovery, and re-requesting there could pull focus back from an app that only briefly took it. onDestroy abandons focus next to releasePlayer, so every stop path gives focus back. That includes stopSelf after consecutive failures and the stopService from the starter.

For the changes themselves, AUDIOFOCUS_LOSS calls stopSelf, because the system will not hand focus back. AUDIOFOCUS_LOSS_TRANSIENT and LOSS_TRANSIENT_CAN_DUCK both pause. A call is the typical transient loss, and music ducked to a low volume under a call is still wrong for a sleep story. AUDIOFOCUS_GAIN resumes. The tricky part is that prepareAsync means the current player may still be preparing when focus moves. Calling pause() or start() on it then would put it into the error state and trigger onError, which counts a failure and skips the track. So a prepared flag is cleared in playCurrent and set in onPrepared, and the focus handler only touches a player that is prepared. A pausedByFocus flag lets onPrepared hold back mp.start() for a track that finishes preparing during a transient loss. That flag is cleared again when a new start is granted focus. Completion during a pause cannot happen, so playNext needs no change. The header comment saying onPrepared simply starts the track has to be corrected.

Two examples. A call rings while track 0 is playing. Today the music keeps going. With the new lines, LOSS_TRANSIENT pauses it, and the GAIN after the call starts it again from the same position. The call may instead ring while track 0 is still preparing over the network. Today onPrepared starts it mid-call. Now prepared is false when the loss arrives, so nothing is called on the player. onPrepared sees pausedByFocus and does not start, and the later GAIN finds prepared true and starts it.

The Robolectric test starts the service with startCommand, and the shadow AudioManager probably grants focus by default, so it keeps passing. A focused test should drive the listener through the shadow. It should pin that a transient loss pauses a prepared player, that a gain resumes it, that a permanent loss stops the service, and that a refused request stops the service without creating a player.

@@ -1,8 +1,10 @@
 /*
  * Plays a list of server audio files as background music. Each start command replaces the list,
  * resolves relative paths through App.formatUrl and starts from the first entry. playCurrent
- * builds a fresh MediaPlayer for each track and prepares it asynchronously; onPrepared starts it,
- * and completion or errors move on through playNext, wrapping around to the first track.
+ * builds a fresh MediaPlayer for each track and prepares it asynchronously; onPrepared starts it
+ * unless audio focus is temporarily lost, and completion or errors move on through playNext,
+ * wrapping around to the first track. Playback pauses while another app briefly holds audio
+ * focus and the service stops when focus is lost for good.
  */
 package com.galrovan.androidapp.app;
 
@@ -21,7 +23,8 @@
  * 只能 startService 启动, 由启动者 stopService 停止。
  */
 public class PlayMusicSevice extends Service implements MediaPlayer.OnPreparedListener,
-		MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
+		MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener,
+		AudioManager.OnAudioFocusChangeListener {
 	public static final String KEY_MUSIC_URLS = "KEY_MUSIC_URLS";
 	private static final String TAG = "PlayMusicSevice";
 
@@ -29,6 +32,9 @@
 	private final List<String> urls = new ArrayList<String>();
 	private int current = 0;
 	private int failures = 0;		// 连续失败次数, 全部失败时停止
+	private AudioManager audioManager;
+	private boolean prepared = false;		// 当前播放器是否已准备好
+	private boolean pausedByFocus = false;	// 暂时失去音频焦点(如来电)而暂停
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -60,6 +66,15 @@
 
 		current = 0;
 		failures = 0;
+		// Background music needs audio focus; without it (e.g. during a call) nothing is played.
+		if (audioManager == null)
+			audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+		if (audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
+				AudioManager.AUDIOFOCUS_GAIN) != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+			stopSelf();
+			return START_NOT_STICKY;
+		}
+		pausedByFocus = false;
 		playCurrent();
 		return START_NOT_STICKY;
 	}
@@ -67,6 +82,7 @@
 	private void playCurrent() {
 		// The previous player is released first, so only one player exists at a time.
 		releasePlayer();
+		prepared = false;
 		mediaPlayer = new MediaPlayer();
 		mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
 		mediaPlayer.setOnPreparedListener(this);
@@ -97,7 +113,32 @@
 	@Override
 	public void onPrepared(MediaPlayer mp) {
 		failures = 0;
-		mp.start();
+		prepared = true;
+		// While focus is temporarily lost, the track waits until focus returns.
+		if (!pausedByFocus)
+			mp.start();
+	}
+
+	@Override
+	public void onAudioFocusChange(int focusChange) {
+		switch (focusChange) {
+		case AudioManager.AUDIOFOCUS_LOSS:
+			// Another app took over audio for good; the music does not come back.
+			stopSelf();
+			break;
+		case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+		case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+			pausedByFocus = true;
+			// A player still preparing must not be touched, or it would go to the error state.
+			if (mediaPlayer != null && prepared && mediaPlayer.isPlaying())
+				mediaPlayer.pause();
+			break;
+		case AudioManager.AUDIOFOCUS_GAIN:
+			pausedByFocus = false;
+			if (mediaPlayer != null && prepared && !mediaPlayer.isPlaying())
+				mediaPlayer.start();
+			break;
+		}
 	}
 
 	@Override
@@ -128,6 +169,8 @@
 	@Override
 	public void onDestroy() {
 		releasePlayer();
+		if (audioManager != null)
+			audioManager.abandonAudioFocus(this);
 		super.onDestroy();
 	}
 }
